When copyTo or copyFrom on the float array rejects a call, the exception only says which rule was broken. It never gives the index, length or array size involved, so a failed copy cannot be understood from a stack trace alone. A negative destination or source index is also attributed to selfIndex, which points at the wrong argument. Make these failures report the numbers behind them and name the right argument. Keep the exception types, the order of the checks, which calls are accepted and the existing sentences, with the new detail following them.

Both copy methods validate their arguments before moving any data, and every range failure ends in a fixed sentence. A length that is too large gives "length is greater than the number of elements from self index to the end of current array." and nothing more. That names the rule but not the facts: how long the array is, where the copy was meant to start, or how far it overshot. Someone reading a stack trace has to reproduce the call in a debugger to learn any of this, although all the values are at hand when the exception is created.

There is also a plain mistake in the diagnostics. The check on destIndex in copyTo and the check on sourceIndex in copyFrom both pass "selfIndex" as the first argument of ArgumentException. The other checks put the offending parameter's name in that position, so these two look like leftovers from the check above them. The sentence talks about the destination or the source while the name blames the array's own index. I correct them to "destIndex" and "sourceIndex".

The failures fall into two groups that need different detail. A negative index or length is usually the product of arithmetic in the caller, so the neighbouring arguments help to show which computation went wrong. For those I report selfIndex, the other side's index and the length together. A length that runs past the end is about one array only, so there I report the index into that array, the requested length, the array's length and how many elements were actually available from that index.

Take a 10-element array and a copyTo call with selfIndex 7 and length 4, valid otherwise. Today 7 + 4 is 11, which exceeds 10, and the InvalidValueException carries only the fixed sentence. With the change the same exception is thrown with the same sentence, followed by "index: 7, length: 4, array length: 10, available: 3." The overshoot of one element is then obvious. With selfIndex 0, destIndex -1 and length 4, the present code blames selfIndex, which is perfectly valid. Afterwards it names destIndex and the text ends with "selfIndex: 0, destIndex: -1, length: 4."

I considered writing a log line before each throw instead. That would split one failure across two records, and a caller that handles the exception would leave noise behind. The exception already travels to whoever deals with the problem, so the detail belongs in its message. I also prefer two small private helpers to concatenating the figures in every branch, because ten throw statements share just two layouts and would otherwise drift apart, much as the argument names did.

The available count needs some care. An index beyond the end, say 12 in a 10-element array with length 1, fails the same length check, and a bare subtraction would report -2 elements available. I clamp that figure at 0, and the index and array length beside it still show what happened. In the negative-argument branches I deliberately leave array lengths out. At that point the other array has not been asked for its length, and a failure path should not start calling into it and risk replacing one exception with another.

Nothing changes for a copy that succeeds: the conditions are untouched, and the helpers run only inside branches that throw, so no strings are built on the normal path. What a caller can notice is the longer text and the corrected argument name. The old sentences stay at the front, so a search for them still matches, but code comparing a whole message for equality would not. I consider that unlikely, though it still has to be checked.

Tests should pin down each of the five range failures in both methods: the exception type, the original sentence, and the figures after it. The destIndex and sourceIndex cases should also assert the argument name, if the exception exposes it. One case with an index past the end should expect 0 available, and a call with selfIndex 7 and length 3 on ten elements should still pass when the other array has room.

@@ -106,21 +106,26 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
         if (selfIndex < 0) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array."
+                    + describeArguments(selfIndex, "destIndex", destIndex, length));
         }
         if (destIndex < 0) {
-            throw new ArgumentException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentException("destIndex", "destination index is less than the lower bound of destination array."
+                    + describeArguments(selfIndex, "destIndex", destIndex, length));
         }
         if (length < 0) {
-            throw new ArgumentException("length", "length is less than zero.");
+            throw new ArgumentException("length", "length is less than zero."
+                    + describeArguments(selfIndex, "destIndex", destIndex, length));
         }
         // For a 10-element array, selfIndex 7 with length 3 ends at index 9 and passes, while
         // length 4 gives 11 > 10 and throws; length 0 passes and copies nothing.
         if (selfIndex + length > this.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array."
+                    + describeRange(selfIndex, length, this.getLength()));
         }
         if (destIndex + length > destArray.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new InvalidValueException("length", "length is greater than the number of elements from destination index to the end of destination array."
+                    + describeRange(destIndex, length, destArray.getLength()));
         }
         if (!destArray.isRawArray()) {
             if (!(destArray.getArray() instanceof ArrayBase)) {
@@ -152,19 +157,24 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
         if (selfIndex < 0) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array."
+                    + describeArguments(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (sourceIndex < 0) {
-            throw new ArgumentException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentException("sourceIndex", "source index is less than the lower bound of source array."
+                    + describeArguments(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (length < 0) {
-            throw new ArgumentException("length", "length is less than zero.");
+            throw new ArgumentException("length", "length is less than zero."
+                    + describeArguments(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (selfIndex + length > this.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array."
+                    + describeRange(selfIndex, length, this.getLength()));
         }
         if (sourceIndex + length > sourceArray.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from source index to the end of source array.");
+            throw new InvalidValueException("length", "length is greater than the number of elements from source index to the end of source array."
+                    + describeRange(sourceIndex, length, sourceArray.getLength()));
         }
         if (!sourceArray.isRawArray()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
@@ -202,4 +212,20 @@
     public Object getElement(int index) {
         return this.getBoxed(index);
     }
+
+    /**
+     * Call arguments appended to the message for a negative index or length.
+     */
+    private static String describeArguments(long selfIndex, String otherName, long otherIndex, long length) {
+        return " selfIndex: " + selfIndex + ", " + otherName + ": " + otherIndex + ", length: " + length + ".";
+    }
+
+    /**
+     * Figures appended to the message for a length that runs past the end of an array. An index
+     * beyond the end is reported with 0 elements available.
+     */
+    private static String describeRange(long index, long length, long arrayLength) {
+        return " index: " + index + ", length: " + length + ", array length: " + arrayLength
+                + ", available: " + Math.max(0L, arrayLength - index) + ".";
+    }
 }
